An app description carries its flags as a single opaque int. The only things a caller can do are overwrite the whole value while building and read the whole value back. Setting one flag and then another silently loses the first, and every check for a flag is hand-written bit arithmetic. Because equality ignores flags, two equal descriptions can also carry different flags with no direct way to see which.

Let callers add or clear individual flags while building, ask whether all or any of some flags are present, and find which flags differ between two descriptions. Existing setting, reading and equality must stay as they are.

The flags value goes in whole and comes out whole. On the building side, setFlags assigns its argument to mFlags, so whatever the Builder held before is gone. On the reading side, getFlags returns the raw int. Between those two there is nothing that treats the value as a collection of separate flags, although the plural name and the int type say that is probably what it is.

The loss on the building side is the part most likely to hurt. Suppose one piece of code calls setFlags(1) and a later one, wanting to switch on another flag, calls setFlags(4). Today the built instance has flags 4, and the 1 has vanished without any sign. The caller who wants both has to know every earlier value and combine them before the single call, which defeats the purpose of a Builder that is filled step by step.

The reading side is less dangerous but invites small mistakes. Testing for a flag means writing a mask expression around getFlags at each place that cares. With a mask of several bits it is easy to write a comparison with zero where the whole mask was meant, and the two give different answers. I want that distinction to live in named methods rather than in each caller's head.

The third gap comes from equality. The comment in equals says plainly that two values differing only in flags are equal, and hashCode uses only the app id, signature and platform type. That is a sensible rule for identity, and I leave it alone. Its consequence is that code which finds an equal instance learns nothing about whether the flags moved. It has to fetch both ints and work out the difference itself.

So I add two Builder methods, addFlags and clearFlags, and three methods on the class, hasFlags, hasAnyFlags and getChangedFlags. With the same inputs as before, setFlags(1) followed by addFlags(4) builds an instance whose flags are 5. Calling clearFlags(1) on that Builder before building leaves 4. The build call already hands mFlags to the constructor, so nothing there needs to move.

I considered making setFlags itself accumulate, since that would cure the lost flag without any new name. It would be the wrong cure. Anyone who calls setFlags today to replace a value would start getting a union instead, and there would be no way left to reset the value. The assignment therefore stays, and its comment now states that it replaces everything set or added so far, so the order of calls is clear to a reader.

I also considered bringing flags into equals, which would make a flag difference visible for free. That would change which instances count as the same application, and any map or set keyed on these objects would behave differently. PackageUtil hands AppInfo values out to the rest of the program, and I would have to check how each receiver compares them. A separate question with its own method carries none of that risk.

For the two presence checks the exact semantics matter. On an instance with flags 5, hasFlags(6) computes 5 & 6, which is 4, and compares it with 6, so the answer is false because bit 2 is missing. hasAnyFlags(6) sees that the same 4 is not zero and answers true. With a mask of 4 both answer true, which is why a single-bit test can hide the difference between them.

An empty mask needs a decision too. hasFlags(0) is true, since nothing is asked for and so nothing is missing, while hasAnyFlags(0) is false, since there is no bit that could be present. Both follow from the expressions without a special case, and they match how all and any behave over an empty collection. I write them into the comments so that nobody has to derive them.

The top bit is the other trap. With a mask of 0x80000000 the result of the bitwise and is a negative int when the bit is present. A check written as greater than zero would miss it, so hasAnyFlags compares with zero for inequality, and hasFlags compares with the mask itself. Both are right for all 32 bits.

getChangedFlags returns the exclusive or of the two flag values. For flags 5 and 4 that is 1, and for identical values it is 0. The result is the same whichever instance is asked, so it says which bits differ but not who has them, and hasFlags answers the latter. I do not insist that the two instances be equal: the arithmetic is well defined either way, and refusing would add a failure with little gain. A null argument does fail, through Objects.requireNonNull, because there is no sensible answer for it.

The meaning of each individual bit is not something this class should invent. I define no flag constants and reject no unknown bits, because a value set elsewhere has to keep passing through untouched. The field comment records that the int is treated as a set of bits with the meaning left to callers, and the description at the top gains the same point. The comment in equals gains a pointer to getChangedFlags, as that is where a reader first learns that flags are ignored.

Tests should pin the sequences and the edges. setFlags(1) then addFlags(4) gives 5, while setFlags(1) then setFlags(4) still gives 4, which protects present callers. Clearing a bit that is absent leaves the value alone. hasFlags and hasAnyFlags should be checked with a partly matching mask, a zero mask and the top bit. Finally, two instances differing only in flags should remain equal with equal hash codes, while getChangedFlags reports the differing bits from either side.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of an application identified by app id, signature and platform type, plus
- * a flags int that is stored but left out of equality. Instances are made only through the
+ * a flags int that is stored but left out of equality. The flags are treated as a set of bits:
+ * the Builder can replace, add or clear them, and an instance can be asked which bits it has and
+ * which ones differ from those of another instance. Instances are made only through the
  * Builder. Its build passes the fields straight to the private constructor, where a null app id or
  * signature throws NullPointerException.
  */
@@ -21,6 +23,9 @@
     @NonNull
     private final String mSignature;
 
+    /**
+     * A set of bits. What each bit means is up to the callers; no value is rejected here.
+     */
     private final int mFlags;
 
     /**
@@ -45,7 +50,8 @@
         }
         AppInfo inObject = (AppInfo) object;
         // Flags are not compared, so two values that differ only in flags are equal. hashCode
-        // hashes the same three fields to stay consistent with this.
+        // hashes the same three fields to stay consistent with this. getChangedFlags shows in
+        // which flags two equal values differ.
         if (!inObject.getAppId().equals(mAppId)) {
             return false;
         }
@@ -58,6 +64,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(mAppId, mSignature, mPlatformType);
+    }
+
+    /**
+     * 获取与另一个AppInfo不同的flags
+     *
+     * Equality ignores the flags, so this is the way to see whether they differ between two
+     * equal values. The result does not depend on which of the two is asked.
+     *
+     * @param other the value to compare with, which need not be equal to this one
+     * @return the bits set in exactly one of the two, or 0 if the flags are identical
+     */
+    public int getChangedFlags(@NonNull AppInfo other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return mFlags ^ other.mFlags;
     }
 
     public static final class Builder {
@@ -81,9 +101,33 @@
             return this;
         }
 
-        /** 设置flags */
+        /**
+         * 设置flags
+         *
+         * Replaces all flags set or added so far. Use addFlags to keep them.
+         */
         public Builder setFlags(int flags) {
             mFlags = flags;
+            return this;
+        }
+
+        /**
+         * 添加flags
+         *
+         * @param flags the bits to switch on; all other bits keep their state
+         */
+        public Builder addFlags(int flags) {
+            mFlags |= flags;
+            return this;
+        }
+
+        /**
+         * 清除flags
+         *
+         * @param flags the bits to switch off; all other bits keep their state
+         */
+        public Builder clearFlags(int flags) {
+            mFlags &= ~flags;
             return this;
         }
 
@@ -113,6 +157,27 @@
      */
     public int getFlags() {
         return mFlags;
+    }
+
+    /**
+     * 是否包含全部指定的flags
+     *
+     * @param flags the bits to look for
+     * @return true if every given bit is set, which is always so when flags is 0
+     */
+    public boolean hasFlags(int flags) {
+        return (mFlags & flags) == flags;
+    }
+
+    /**
+     * 是否包含任意一个指定的flags
+     *
+     * @param flags the bits to look for
+     * @return true if at least one given bit is set, which is never so when flags is 0
+     */
+    public boolean hasAnyFlags(int flags) {
+        // Not "> 0": the result is negative when the highest bit is the one that matches.
+        return (mFlags & flags) != 0;
     }
 
     /**
